The portal address step should accept a link pasted from a browser. Today only a leading "https://" or "http://" is dropped, so "https://mysite/login" leaves "mysite/login" as the domain, and the sign-in lookup works with something that is not a host. Anything after the host (path, query or fragment) should be ignored, while an explicit port stays as it is now. Continue should also be available only when the text actually names a host: a lone "https://" enables it today and silently leads to the default site. Plain site names and hosts must keep working as before.

The header comment says that Continue turns the input into a host name, but parseDomainInput only does part of that job. It trims the text, removes one leading "https://" or "http://", and passes whatever is left to the when block. Nothing in that step looks for the end of the host. A user who copies the address of the portal's login page from a browser therefore carries the path, and possibly a query or fragment, into the domain. That is a natural thing to do on a screen that asks for an address.

Take "https://mysite/login" as input. Under the present lines the scheme is removed and strippedDomain is "mysite/login" when the when block starts. With the new helper, the scheme is removed first, then the slash at index 6 of "mysite/login" marks the end of the host, and strippedDomain is "mysite". A later branch probably expands such a bare name into a full host name, and that expansion only makes sense if no path is attached.

The second gap is in updateContinueEnabled. It enables the button whenever the trimmed text is not empty, so "https://" alone enables Continue. On submit, the scheme is removed, nothing remains, and the empty-input branch chooses default_site. The user never asked for that site. If I only cut the path, I would make this worse, because "/login" would also become empty and fall back the same way. So the button check has to use the same notion of a host as the parser. Under the new lines both "https://" and "/login" reduce to an empty string, and hasHost is false.

This is why I want one helper, extractHost, called from both places, instead of a second set of rules in the button check. Calling parseDomainInput from updateContinueEnabled is not an option, because its empty case is replaced by default_site and the result would no longer tell me that the host is missing. Parsing with the platform's Uri class is tempting, but a bare name such as "mysite" has no scheme, so its host would be null, and the host property also leaves out a port. Cutting at the first "/", "?" or "#" handles bare names and full links alike.

There are a few edge cases to settle. A port such as ":8443" survives today, and I keep it, since a portal may well run on a non-standard port. A space before the cut, as in "mysite /login", leaves "mysite " behind, so the helper trims the end again. The button check receives the text as it was typed, so the helper matches the scheme in any case; otherwise "HTTPS://" would be cut at its first slash and "HTTPS:" would count as a host. The parser probably lowercases its text beforehand, so for it the case-insensitive match changes nothing.

Schemes other than http and https are still not understood. An input like "ftp://mysite" is cut to "ftp:" where it was passed on whole before. Neither value is a usable host, so I do not add handling for it. Input without a scheme, slash, question mark or hash leaves the helper as it went in, apart from trailing whitespace, which the trim in the parser has already removed.

For callers nothing changes in the interface. OnBoardingActivity creates the fragment through newInstance with its extras and adds it under a tag, and neither of those is touched. I still have to check that the text widget's getters return a pasted link as it stands, because the parser and the button check may read the field through different getters. The two comments that describe the button as reacting to any non-blank text become false, so they need new wording.

A test should pin down the domain for "mysite", "https://mysite/login", "mysite?x=1", "mysite#top" and "mysite:8443/login", where the last one must keep its port. It should also check the button: disabled for "   ", "https://", "HTTPS://" and "/login", and enabled for "mysite" and "https://mysite". A final case should confirm that "mysite /login" and "mysite" give the same domain, which covers the second trim.

@@ -1,7 +1,7 @@
 /*
  * Runs the login step where the user types a portal address and is routed to the matching sign-in
- * screen. Typing enables Continue once the text has a non-blank character. Continue hides the
- * keyboard, checks the network and turns the input into a host name. It then either reuses a
+ * screen. Typing enables Continue once the text names a host. Continue hides the keyboard,
+ * checks the network and turns the input or pasted link into a host name. It then either reuses a
  * stored account's group or asks loginViewModel to check the domain; the observer in bindObservers
  * handles the result and calls checkDomain. checkDomain picks account login or an SSO route, using
  * an SSO option from the arguments or one fetched through the Activity-scoped SsoViewModel, and
@@ -388,7 +388,7 @@
     }
 
     private fun updateContinueEnabled() {
-        // Trims by hand and enables Continue only when something other than whitespace remains.
+        // Trims by hand and enables Continue only when the remaining text names a host.
         val displayText = portalUrlEditText.getTextWithSuffix(false).toString()
         // Drop leading blank characters (" ", "\n", "\t", ...)
         var head = 0
@@ -420,8 +420,10 @@
         // Example: "  ab " ends with head 2 and tail 3, giving "ab", so the button is enabled. For
         // "   ", head reaches 3 past tail 2 and the result is empty, so it is disabled. Empty text
         // gives tail -1, skips the loop and yields an empty string.
-        val hasUserInput = !TextUtils.isEmpty(subStrippedDomain)
-        continueButton.setEnabled(hasUserInput)
+        // A bare scheme or a lone path such as "/login" names no host, and parseDomainInput would
+        // fall back to the default site for it, so the button stays disabled.
+        val hasHost = extractHost(subStrippedDomain).isNotEmpty()
+        continueButton.setEnabled(hasHost)
     }
 
     private fun submitDomain() {
@@ -476,12 +478,8 @@
             strippedDomain = strippedDomain.trim()
         }
 
-        // Check the scheme part of the URL.
-        if (strippedDomain.startsWith("https://")) {
-            strippedDomain = strippedDomain.substring("https://".length)
-        } else if (strippedDomain.startsWith("http://")) {
-            strippedDomain = strippedDomain.substring("http://".length)
-        }
+        // A pasted link may carry a scheme, path, query or fragment; only the host is wanted.
+        strippedDomain = extractHost(strippedDomain)
         when {
             // Empty input falls back to the default_site string resource.
             TextUtils.isEmpty(strippedDomain) -> {
@@ -493,6 +491,26 @@
             }
         }
         return strippedDomain
+    }
+
+    /**
+     * Drops a leading http or https scheme and everything from the first "/", "?" or "#" on. A
+     * port is kept. The result is empty when the text names no host, as in "https://" or "/login".
+     */
+    private fun extractHost(input: String): String {
+        var host = input
+        // updateContinueEnabled passes the text as typed, so the scheme is matched in any case.
+        if (host.startsWith("https://", ignoreCase = true)) {
+            host = host.substring("https://".length)
+        } else if (host.startsWith("http://", ignoreCase = true)) {
+            host = host.substring("http://".length)
+        }
+        val end = host.indexOfAny(charArrayOf('/', '?', '#'))
+        if (end >= 0) {
+            host = host.substring(0, end)
+        }
+        // "mysite /login" leaves "mysite " after the cut, so the end is trimmed again.
+        return host.trimEnd()
     }
 
     private fun showGroupLogo(domain: String, group: GroupObject?) {
